The select list for GARMENTBATCHSORT and the code that turns a result row into a GarmentBatchSort are each written out twice: once for reading many rows and once for loading a single record. The two copies have to agree with each other and with their own column positions, and nothing enforces that. A column added or moved in one place can silently put wrong values on the object in the other. Please make the column order and the row reading each have a single definition. The SQL text, loaded values, null handling and errors must stay exactly as they are.

The class comment already warns that the SQL fixes an order which other methods rely on, and that column lists and binding order must change together. On the reading side that warning carries more weight than it should, because the order is spelled out four times: two select lists and two runs of getter calls that walk through them by position.

The two select lists hold the same eight columns in the same order, from GARMENTBATCHSORT_ID to TIMESTAMP. One ends in a from clause with where 0 = 0, so that getCollection can append further conditions. The other, in getSQLSelectOneRecord, ends in a lookup by GARMENTBATCHSORT_ID. Only that tail differs; the column part is a plain copy.

The row reading is copied in the same way. The loop that fills al builds an object from the first column and then reads seven more, turning a NULL batch or customer ID into a null reference. The single record load skips the first column, because the object already holds its ID, sets index to 2 and reads the same seven columns with the same wasNull checks and the same setters.

The risk is in the types. GARMENTBATCHSORTING, BOXNUMBER and SYSTEMUSER_ID are neighbours and all numeric, and they are read with getInt, getLong and getLong. If someone swaps two of them in one select list and forgets the matching reader, no exception appears. The box number simply lands in the sorting field, and only along one of the two paths. That is the kind of fault that gets noticed late.

I want one constant for the column list and one method that reads a row in that order. I call them SELECT_COLUMNS and readAttributes. The constant sits at the top of the class, just above the constructor, and the method's comment names the constant, so whoever touches one is pointed at the other. Both selects then differ only where they really differ, in their where clause.

The main design question is whether the shared method should also create the object. The loop needs a new GarmentBatchSort per row, while loadInfo has to fill the instance it is handed, since its caller presumably keeps using that same reference. A method that returned a fresh object would serve the loop and force loadInfo to copy fields across, which is duplication again. So readAttributes takes an existing object and fills it, and the loop creates its object from column 1 first.

That also settles the starting position. Both callers deal with the ID themselves, so the shared method starts at column 2 and never touches the ID. I prefer a fixed start inside the method to an index parameter: both selects put the ID first, and a parameter would suggest a freedom that nobody uses. The local index in loadInfo then has no purpose and goes away, as does the one in the loop.

Reading columns by name would be another way to remove the dependence on order. I am not doing that here. It would change how every value is fetched, it would still leave two copies of the reader unless they were merged as well, and the file works by position throughout these lines. Merging the copies gets the benefit with much less movement.

The wasNull checks need care. For each of the two links, wasNull has to follow its own getLong directly, because it reports on the last column read. I keep that sequence and move the comment explaining it into the shared method, where it now covers both paths. I also leave the two if/else blocks as they are, since they build different classes and call different setters; squeezing them together would cost more than it saves now that they exist only once.

Take a row with ID 41, batch 7, a NULL customer, sort string A12, sorting 3, box 5, user 9 and some timestamp. Today the loop creates an object with ID 41, sets a GarmentBatch with ID 7, sees wasNull after the customer column and sets a null link, then stores A12, 3, 5, 9 and the timestamp. With the shared reader the same calls happen in the same order from column 2 on, so the object is the same. Loading record 41 singly gives the same fields both before and after, on the instance that was passed in.

A second case is a row whose BOXNUMBER is NULL. Both present copies call getLong without a wasNull check there, so the box number becomes 0. The shared method does the same. It could be argued that 0 is a poor stand-in for a missing box, but changing it would alter results for callers, and this work is only about having one definition.

The SQL strings must come out unchanged to the character. Each piece of the list carries its own leading and trailing space, and I keep those pieces as they are inside the constant, so the text between select and from is the same as now. The tail of each statement is untouched, including the space after where 0 = 0 that precedes whatever is appended.

Errors also travel as they do today. The shared method declares Exception, as broadly as the surrounding code already handles it: the loop sits in a try with a catch for Exception, and loadInfo should accept it because its existing reads can already throw. The empty result is still rejected before any reading starts, and the result set is still closed in the finally block. The class comment has to change too, since loadInfo no longer depends on the order directly; it should name the constant and the reader instead.

A test should pin the agreement between the two paths: store a record with both links set and distinct values for sorting, box number and user, fetch it through the collection and through the single load, and compare every field with what was stored. Distinct numbers matter, because equal ones would hide a swap. A second record with both links absent should come back with null references from both paths. Those two cases would catch a slip in the column list as well as in the reader.

@@ -23,12 +23,27 @@
 
 /**
  * Persistence delegate for GARMENTBATCHSORT rows. The SQL built in the constructor fixes the
- * parameter order that createOrStore and loadInfo rely on, so column lists and binding order must
- * change together.
+ * parameter order that createOrStore relies on, and SELECT_COLUMNS fixes the column order that
+ * readAttributes relies on, so column lists, binding order and reading order must change
+ * together.
  */
 @Repository
 public final class  PDGarmentBatchSort extends PersistenceDelegate<GarmentBatchSort> implements IPDGarmentBatchSort{
 	
+	/**
+	 * Columns selected for a complete GarmentBatchSort, in the order readAttributes expects. The
+	 * ID must stay first.
+	 */
+	private static final String SELECT_COLUMNS =
+			" GARMENTBATCHSORT_ID, " +
+			" GARMENTBATCH_ID, " +
+			" CUSTOMER_LINK_ID, " +
+			" SORTSTRING, " +
+			" GARMENTBATCHSORTING, " +
+			" BOXNUMBER, " +
+			" SYSTEMUSER_ID, " +
+			" TIMESTAMP ";
+
 	public PDGarmentBatchSort() {
 		CREATE      = getSQLInsert();
 		STORE       = getSQLUpdate();
@@ -68,32 +83,8 @@
 			al = new ArrayList(rs.getFetchSize());
 
 			while (rs.next()) {
-				int index =1;
-				GarmentBatchSort garmentBatchSort = new GarmentBatchSort(rs.getLong(index++));
-
-				// setting object attributes
-				long id1 = rs.getLong(index++);
-				// wasNull must be checked right after getLong, because getLong returns 0 for NULL
-				// and 0 could not be told apart from a real ID.
-				if(rs.wasNull()){
-					garmentBatchSort.setGarmentBatch(null);
-				}else{
-					garmentBatchSort.setGarmentBatch(new GarmentBatch(id1));
-				}
-				long id2 = rs.getLong(index++);
-				if(rs.wasNull()){
-					garmentBatchSort.setCustomerLink(null);
-				}else{
-					garmentBatchSort.setCustomerLink(new CustomerLink(id2));
-				}
-
-				garmentBatchSort.setSortString(rs.getString(index++));
-				garmentBatchSort.setGarmentBatchSorting(rs.getInt(index++));
-				garmentBatchSort.setBoxNumber(rs.getLong(index++));
-				garmentBatchSort.setSystemUserID(rs.getLong(index++));
-				garmentBatchSort.setTimestamp(rs.getTimestamp(index++));
-				
-				
+				GarmentBatchSort garmentBatchSort = new GarmentBatchSort(rs.getLong(1));
+				readAttributes(rs, garmentBatchSort);
 				al.add(garmentBatchSort);
 			}
 		} catch (Exception e) {
@@ -115,7 +106,6 @@
 	 */
 	public void loadInfo(PreparedStatement stmt, GarmentBatchSort po) throws Exception{
 		// defining local variables
-		int index = 1;
 		GarmentBatchSort garmentBatchSort = po;
 		ResultSet rs = null;
 		try{
@@ -126,29 +116,8 @@
 			if (!rs.next()) // to avoid cursor move status error
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			
-			// Column 1 is the ID already held by the object, so reading starts at column 2.
-			index=2;
-			// setting object attributes					
-			long id1 = rs.getLong(index++);
-			if(rs.wasNull()){
-				garmentBatchSort.setGarmentBatch(null);
-			}else{
-				garmentBatchSort.setGarmentBatch(new GarmentBatch(id1));
-			}
-			long id2 = rs.getLong(index++);
-			if(rs.wasNull()){
-				garmentBatchSort.setCustomerLink(null);
-			}else{
-				garmentBatchSort.setCustomerLink(new CustomerLink(id2));
-			}
-
-			garmentBatchSort.setSortString(rs.getString(index++));
-			garmentBatchSort.setGarmentBatchSorting(rs.getInt(index++));
-			garmentBatchSort.setBoxNumber(rs.getLong(index++));
-			garmentBatchSort.setSystemUserID(rs.getLong(index++));
-			garmentBatchSort.setTimestamp(rs.getTimestamp(index++));
-			
-			
+			// The ID in column 1 is already held by the object, so only the rest is read.
+			readAttributes(rs, garmentBatchSort);
 		}finally {
 			DbUtils.close(rs);
 		}
@@ -164,6 +133,40 @@
 	 */
 	public void loadDetails(GarmentBatchSort po) throws ServerArchipelException {
 		// to be implemented as required
+	}
+
+	/**
+	 * Reads all columns of SELECT_COLUMNS except the ID from the current row into the given object.
+	 * The ID in column 1 is left to the caller, so reading starts at column 2.
+	 * 
+	 * @param rs the result set, positioned on the row to read
+	 * @param garmentBatchSort the object to fill
+	 * 
+	 * @throws Exception
+	 */
+	private static void readAttributes(ResultSet rs, GarmentBatchSort garmentBatchSort) throws Exception{
+		int index = 2;
+
+		long id1 = rs.getLong(index++);
+		// wasNull must be checked right after getLong, because getLong returns 0 for NULL
+		// and 0 could not be told apart from a real ID.
+		if(rs.wasNull()){
+			garmentBatchSort.setGarmentBatch(null);
+		}else{
+			garmentBatchSort.setGarmentBatch(new GarmentBatch(id1));
+		}
+		long id2 = rs.getLong(index++);
+		if(rs.wasNull()){
+			garmentBatchSort.setCustomerLink(null);
+		}else{
+			garmentBatchSort.setCustomerLink(new CustomerLink(id2));
+		}
+
+		garmentBatchSort.setSortString(rs.getString(index++));
+		garmentBatchSort.setGarmentBatchSorting(rs.getInt(index++));
+		garmentBatchSort.setBoxNumber(rs.getLong(index++));
+		garmentBatchSort.setSystemUserID(rs.getLong(index++));
+		garmentBatchSort.setTimestamp(rs.getTimestamp(index++));
 	}
 
 	/**
@@ -277,15 +280,7 @@
 
 		// The "where 0 = 0" clause lets getCollection append " AND ..." without checking whether a
 		// condition already exists.
-		return " select" + 
-			" GARMENTBATCHSORT_ID, " +
-			" GARMENTBATCH_ID, " +
-			" CUSTOMER_LINK_ID, " +
-			" SORTSTRING, " +
-			" GARMENTBATCHSORTING, " +
-			" BOXNUMBER, " +
-			" SYSTEMUSER_ID, " +
-			" TIMESTAMP " +
+		return " select" + SELECT_COLUMNS +
 	 		" from GARMENTBATCHSORT where 0 = 0 ";
 	 }
 	 /**
@@ -294,15 +289,7 @@
      * @return String a string represent the sql statement
      */
      private static String getSQLSelectOneRecord() {
-		 return " select" + 
-				" GARMENTBATCHSORT_ID, " +
-				" GARMENTBATCH_ID, " +
-				" CUSTOMER_LINK_ID, " +
-				" SORTSTRING, " +
-				" GARMENTBATCHSORTING, " +
-				" BOXNUMBER, " +
-				" SYSTEMUSER_ID, " +
-				" TIMESTAMP " +
+		 return " select" + SELECT_COLUMNS +
 		 		" from GARMENTBATCHSORT where GARMENTBATCHSORT_ID = ? ";
      }
 
